The two chat request buttons keep a cached action that is rebuilt only when the view model changes or nothing is cached. The chat id, text state and status state are fixed when the action is built, so a button could act on an earlier chat and leave no trace. Please add diagnostics that show when each button's action is built, why, and when it is reused, with enough detail to spot a mismatch, and whether the second button is enabled. They should be quiet by default, must not reveal the entered text or raw chat id, and must not change button behaviour.

Both branches of j follow the same pattern. They ask composer.i about the view model, take whatever composer.L returns, and construct a new RequestAction only if the view model changed or the value is the M0.k_2.a sentinel. The constructor also receives chatId, textState and statusState, but none of those takes part in the condition. If one of them differs on a later pass while the view model stays the same, the cached action is kept and still carries the earlier values. Nothing records that this happened.

The second button makes this harder to diagnose, because its enabled argument is worked out from this.textState on the current pass, while the click action holds the text state it was built with. If those are two different objects, the button could look enabled for one text and act on another. From outside, that is just a button that does the wrong thing. So I want records that tie an action to its captured inputs, and later records that show the inputs current at reuse.

The useful unit is the identity of the action. When one is built I log its identity hash, the reason, a hash of the chat id and the identity hashes of the two state objects. When one is reused I log the same fields from the current lambda. Two records with the same action number but different chat or state numbers are then the mismatch. Identity hashes can collide in principle, but for reading a log that is good enough, and a null gives zero instead of an exception.

Take view model V, chat id "a", then a pass with the same V and chat id "b". Today the first pass builds an action for "a", the second probably gets that action back from composer.L, and neither leaves a trace. With the new lines the first pass logs "built, nothing cached" with chat 61, the hex form of the hash of "a", and the second logs "reused" with the same action number and chat 62. The action handed to the button is the same in both versions; only the evidence is new.

I considered adding chatId and the states to the rebuild condition. That may well be the right fix if the mismatch turns out to occur, but it changes when actions are created and needs knowledge of how the callers use these lambdas, which still has to be checked. The request here is to make the situation observable, so the condition stays exactly as it is. An automatic warning on mismatch is also tempting, but it would mean reading the captured values back out of RequestAction, and I would not rely on it exposing them.

One trap is reading state values for the log. Calling getValue on textState in the first branch, or on statusState in either, could probably subscribe the composition to that state and cause extra passes, so the diagnostics would alter what they observe. I therefore log only the identity of the state objects. The second branch already reads the text to decide enabled, so there I keep that single read, hold the boolean in a local, log it and pass it on. For "hi" that is true and for a string of spaces it is false, assuming P5.m.Z0 is the blank check the comment implies, just as now.

Privacy sets the rest of the content. The text a person types never goes into a record, only whether the button is enabled. The chat id appears as a hash, which is enough to compare two records without printing the id itself. It is not a strong concealment, only a way to avoid putting raw ids in logs.

On volume, builds should be rare and go out at FINE, while reuse and the enabled state can come with every pass, likely every keystroke for the second button, so they go out at FINER. I use java.util.logging because it is in the standard library and needs nothing new. Its usual default level is INFO, so nothing shows until someone turns it on, and checking the level before composing the message keeps the cost small otherwise. The reason has to be worked out before cached is overwritten. If the slot is empty and the view model also counts as changed, I report the empty slot, since that is the more basic cause.

A test should attach a handler to the class's logger at FINER and drive both branches with a composer, which may take some setup. It should pin down the two build reasons, the reuse record with an unchanged action number when only the chat id differs, and that neither the raw chat id nor the text appears in any record. It should also check that with logging off the same action and enabled value reach the button.

@@ -3,10 +3,19 @@
  * from the view model, chat id, text state and status state, and differ only in its final kind
  * argument and in how the button is configured. Case 0 passes false to J0.M2_2.i. The other case
  * derives that argument from whether the text state is blank.
+ *
+ * Building an action is logged at FINE, reusing one and the enabled state at FINER. The entered text
+ * and the raw chat id are never logged.
  */
 package app.chat;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChatHeaderLambda implements standin.kotlin.Fn2J {
+   private static final Logger LOG = Logger.getLogger(ChatHeaderLambda.class.getName());
+
    /**
     * 0 selects the first branch. Any other value takes the default branch and builds RequestAction
     * with kind 1.
@@ -25,6 +34,26 @@
       this.statusState = statusState;
    }
 
+   /**
+    * Logs what happened to the cached action, next to the inputs of this pass. The same action
+    * number with a different chat or state number means that the button acts on older inputs.
+    * The states are logged by identity only, because reading their values here could make the
+    * composition depend on them.
+    */
+   private void logAction(Level level, String outcome, Object action) {
+      if (LOG.isLoggable(level)) {
+         LOG.log(level, "button " + this.switchIndex
+            + ": action " + identity(action) + " " + outcome
+            + "; chat " + Integer.toHexString(Objects.hashCode(this.chatId))
+            + ", text state " + identity(this.textState)
+            + ", status state " + identity(this.statusState));
+      }
+   }
+
+   private static String identity(Object value) {
+      return Integer.toHexString(System.identityHashCode(value));
+   }
+
    @Override
    public final Object j(Object composerArg, Object changedArg) {
       switch (this.switchIndex) {
@@ -41,8 +70,12 @@
                boolean viewModelChanged = composer.i(this.viewModel);
                Object cached = composer.L();
                if (viewModelChanged || cached == M0.k_2.a) {
+                  String outcome = cached == M0.k_2.a ? "built, nothing cached" : "built, view model changed";
                   cached = new RequestAction(this.viewModel, this.chatId, this.textState, this.statusState, 0);
                   composer.h0(cached);
+                  this.logAction(Level.FINE, outcome, cached);
+               } else {
+                  this.logAction(Level.FINER, "reused", cached);
                }
 
                G5.a_2 onClick = (G5.a_2)cached;
@@ -63,14 +96,23 @@
                boolean viewModelChanged = composer.i(this.viewModel);
                Object cached = composer.L();
                if (viewModelChanged || cached == M0.k_2.a) {
+                  String outcome = cached == M0.k_2.a ? "built, nothing cached" : "built, view model changed";
                   cached = new RequestAction(this.viewModel, this.chatId, this.textState, this.statusState, 1);
                   composer.h0(cached);
+                  this.logAction(Level.FINE, outcome, cached);
+               } else {
+                  this.logAction(Level.FINER, "reused", cached);
                }
 
                G5.a_2 onClick = (G5.a_2)cached;
                composer.p(false);
                // enabled only when the entered text is not blank
-               J0.M2_2.i(onClick, null, P5.m.Z0((String)this.textState.getValue()) ^ true, null, null, null, ThemeTokens.tokenE, composer, 805306368, 506);
+               boolean enabled = P5.m.Z0((String)this.textState.getValue()) ^ true;
+               if (LOG.isLoggable(Level.FINER)) {
+                  LOG.finer("button " + this.switchIndex + ": enabled " + enabled + ", text state " + identity(this.textState));
+               }
+
+               J0.M2_2.i(onClick, null, enabled, null, null, null, ThemeTokens.tokenE, composer, 805306368, 506);
             }
 
             return t5.z_2.a;
